On the motion-detection sensitivity screen, the checkmark jumps to the tapped level before the camera has answered. It stays there even when the camera rejects the change or never replies. A rejected level then cannot be retried, because tapping the checked row does nothing.

Rows can also be tapped again while a request is still pending. When there is no camera or device entry, the screen shows the loading overlay for the full 20 seconds and ends with a timeout dialog, although nothing was sent.

The checkmark should reflect what the camera has actually accepted. A failed or unanswered change should be retryable at once.

Right now a tap in the list compares the position with `selectedIndex`, assigns it, refreshes the adapter and calls `applySensitivity`. So the checkmark moves before anything goes out. `applySensitivity` stores the row in `pendingSensitivity`, shows `loadingLayout`, sets `waitingResponse`, arms `timeoutRunnable` for 20000 ms and maps the row to 25, 50, 75 or 100. Only at the end does it check that `sens` is non-negative and that `camera` and `deviceInfo` exist before calling `commandSetMotionDetectReq`.

On the reply side, the failure branch in `handleMessage` only shows the `tips_edit_camera_fail` toast. The timeout hides the overlay and shows the OK dialog. Neither touches `selectedIndex`.

That leaves four concrete defects, all visible in these lines.

The first is that after a failure or a timeout the checkmark sits on a level the camera never took.

The second follows from the first. Because `selectedIndex` already equals the tapped row, the guard `position == selectedIndex` makes the obvious retry, tapping the same row again, a silent no-op. The user has to pick some other level and then come back.

The third is that nothing in the tap path looks at `waitingResponse`. A second tap during the wait sends a second request and re-arms the timeout. A single reply then ends the wait for both requests.

The fourth is that an unsendable request still shows the overlay and arms the timeout, so the user waits 20 seconds for a dialog about a request that was never made.

The fix I want is to separate "the level the camera is known to use" from "the row carrying the checkmark". I add a `confirmedIndex` field and fill it from the `sens` extra in `onCreate`, with `selectedIndex` starting equal to it. `selectedIndex` keeps its role for the adapter, which still checks `position == selectedIndex` when drawing. It now means the row being applied while a request is outstanding, and `confirmedIndex` at all other times.

A small helper puts the checkmark back on `confirmedIndex`. It also resets `pendingSensitivity` to -1 and refreshes the adapter. Both the failure branch of the handler and the timeout runnable call it. The handler already clears the timeout, drops `waitingResponse` and hides the overlay before parsing the result, so the failure branch only needs the helper plus the existing toast. The timeout runnable sets `waitingResponse` to false before calling the helper, so the redraw already sees the wait as over.

The tap path changes in two ways. It returns immediately while `waitingResponse` is true, so only one request is ever in flight. It compares against `confirmedIndex` rather than `selectedIndex`, so after a revert the failed row is tappable again.

I could have kept the current order and simply reverted `selectedIndex` in the failure branch. That would still leave the no-send case arming an overlay and a timeout. It would also leave the checkmark moved for a request that never left the device.

So `applySensitivity` is rebuilt. It first maps the row through a separate helper that returns 25, 50, 75 or 100 for rows 0 to 3 and -1 otherwise. It then bails out with the failure toast when the value is negative or `camera` or `deviceInfo` is null. Only after that does it record `pendingSensitivity`, set `waitingResponse`, move the checkmark, show the overlay, arm the timeout and send.

Splitting the mapping out keeps the validity decision ahead of any visible state change. The four level constants stay as they are. The 20000 ms literal becomes a named constant so the timeout value is defined in one place.

The adapter moves from a final local in `onCreate` to a field. The handler, the timeout runnable and `applySensitivity` all need to call `notifyDataSetChanged` on it. Its class name and behaviour do not change.

To make the outstanding state readable without new resources, the check image of the selected row is drawn at 0.4 alpha while `waitingResponse` is true and at full alpha otherwise. `setAlpha(float)` is a plain view call, available wherever the action bar used here is. Because the adapter reuses rows, the alpha has to be set on every bind of the selected row, not only while waiting, or a faded mark would survive into a later bind. Unselected rows hide the image, so their alpha does not matter.

Here are two examples. Start with `sens` 1 and tap row 3, and suppose the camera answers with result bytes 01 00 00 00. Today the checkmark stays on row 3 after the toast, and tapping row 3 again does nothing. With the new lines the checkmark returns to row 1 and `pendingSensitivity` is back at -1. A tap on row 3 sends 100 again.

For the second example, with no matching entry in `CameraList`, a tap on row 2 today moves the checkmark, shows the overlay and ends 20 seconds later in the timeout dialog. With the new lines the checkmark stays where it was, no overlay or timeout appears, and the failure toast shows at once.

Some things deliberately stay the same. The success branch still unregisters, returns `pendingSensitivity` as the `sens` extra with RESULT_OK and finishes, so `EventSettingsActivity` keeps getting a row index, not the 25 to 100 value. Back still finishes with RESULT_CANCELED, and `onDestroy` still cancels the timeout and unregisters.

One edge case remains. A success reply that arrives after the timeout is still dropped by the `waitingResponse` guard, so the checkmark shows the confirmed level even if the camera applied the change late. A later request would then probably be answered by that stale reply. Handling that needs request correlation the reply does not carry, so I leave it out.

Comments that the change makes false get mended: the header paragraph, the `pendingSensitivity` and `waitingResponse` docs, the example above `applySensitivity`, and the tap and failure comments.

A test should pin down the following:
- After a failed reply, the checked row equals the initial `sens` and the same row can be sent again.
- A second tap while waiting sends nothing.
- A missing camera leaves the overlay hidden, with no timeout posted.
- The timeout restores the original checkmark.

@@ -2,11 +2,14 @@
  * Lets the user pick one of four motion-detection sensitivity levels for a camera and sends the
  * choice to it, returning the chosen row to the caller only after the camera confirms. onCreate
  * finds the camera and device entry by UUID and UID and registers as the camera's IOTC listener. A
- * row tap goes to applySensitivity, which shows a loading overlay, arms a 20-second timeout and
- * sends the request. The reply enters receiveIOCtrlData and is posted to handler, and
- * handleMessage clears the timeout and either finishes with RESULT_OK or shows a failure toast.
- * The waitingResponse flag, shared by the tap path, the timeout and the handler, lets a reply
- * count only while a request is outstanding.
+ * row tap goes to applySensitivity, which sends nothing for a row without a level or when the
+ * camera or device entry is missing, and otherwise moves the checkmark to the row, shows a
+ * loading overlay, arms a 20-second timeout and sends the request. The reply enters
+ * receiveIOCtrlData and is posted to handler, and handleMessage clears the timeout and either
+ * finishes with RESULT_OK or puts the checkmark back on the confirmed level and shows a failure
+ * toast; the timeout puts it back as well. The waitingResponse flag, shared by the tap path, the
+ * timeout and the handler, lets only one request be outstanding and a reply count only while
+ * it is.
  */
 package com.tutk.kalay;
 
@@ -39,13 +42,23 @@
 	private MyCamera camera;
 	private ListView listView;
 	private String[] options;
+	/**
+	 * Row that carries the checkmark: the row being applied while a request is outstanding, and
+	 * confirmedIndex at every other time.
+	 */
 	private int selectedIndex;
+	/**
+	 * Row the camera is known to use, taken from the sens extra; a failed or unanswered request
+	 * puts the checkmark back on it.
+	 */
+	private int confirmedIndex;
 	private DeviceInfo deviceInfo;
 	private RelativeLayout loadingLayout;
-
-	/**
-	 * Row index of the last request sent, returned as the sens extra on success; it is -1 until
-	 * the first tap.
+	private NicnameAdapter adapter;
+
+	/**
+	 * Row index of the request in flight, returned as the sens extra on success; it is -1 before
+	 * the first request and again after one fails or times out.
 	 */
 	private int pendingSensitivity = -1; 
 	String devUuid = "";
@@ -56,22 +69,27 @@
 	private final int midHighLevel = 2;
 	private final int highLevel = 3;
 
-	/**
-	 * True from sending a request until its reply, the timeout or onDestroy; replies that arrive
-	 * while it is false are dropped.
+	/** How long a request may go unanswered before it counts as lost. */
+	private static final int RESPONSE_TIMEOUT_MS = 20000;
+
+	/**
+	 * True from sending a request until its reply, the timeout or onDestroy; row taps are ignored
+	 * while it is true, and replies that arrive while it is false are dropped.
 	 */
 	private boolean waitingResponse = false;
 
 	/**
-	 * Runs 20 seconds after a request that got no reply: it ends the wait, hides the overlay and
-	 * shows an OK dialog that a tap outside cannot close, and the activity stays open for another
-	 * try.
+	 * Runs 20 seconds after a request that got no reply: it ends the wait, hides the overlay,
+	 * puts the checkmark back on the confirmed level and shows an OK dialog that a tap outside
+	 * cannot close, and the activity stays open for another try of any level, the same one
+	 * included.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 	    @Override
 	    public void run() {
 	        waitingResponse = false;
 	        loadingLayout.setVisibility(View.GONE);
+	        restoreConfirmedSelection();
 
 	        Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(
 	                SensitivityActivity.this,
@@ -103,7 +121,8 @@
         Bundle bn = getIntent().getExtras();     
         devUid = bn.getString("dev_uid");
         devUuid = bn.getString("dev_uuid");
-        selectedIndex = bn.getInt("sens");
+        confirmedIndex = bn.getInt("sens");
+        selectedIndex = confirmedIndex;
         Debug_Log.i("SensitivityActivity", "devUID = " + devUid + " devUUID =" + devUuid + "mSelect = " + selectedIndex);
 		// The first camera whose UUID and UID both match, ignoring case, is kept and subscribed
 		// to; with no match, camera stays null and taps send nothing.
@@ -125,47 +144,62 @@
 		// Rows come from this array; only positions 0 to 3 have a level in applySensitivity.
 		options = getResources().getStringArray(R.array.motion_detection_ignore);
 		listView = (ListView) this.findViewById(R.id.lvTimeZone);
-		final NicnameAdapter adapter = new NicnameAdapter(this);
+		adapter = new NicnameAdapter(this);
 		listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The checkmark moves at once, before the camera confirms. A failed reply does not
-				// move it back. Tapping the checked level sends nothing.
-				if (position == selectedIndex) return;
-				selectedIndex = position;
-				adapter.notifyDataSetChanged();
+				// Only one request is outstanding at a time, so taps during the wait are ignored.
+				if (waitingResponse) return;
+				// Tapping the level the camera already uses sends nothing. A level that failed or
+				// timed out is no longer checked, so it can be tapped again.
+				if (position == confirmedIndex) return;
 				applySensitivity(position);
             }
             
         });    
 	}
 	/**
-	 * Example: tapping row 2 sets pendingSensitivity to 2 and sends the value 75 on
-	 * deviceInfo.ChannelIndex. A position above 3 leaves sens at -1, and a missing camera or
-	 * device entry also skips the send, yet the overlay and the timeout are still armed, so only
-	 * the timeout ends that wait.
+	 * Example: tapping row 2 sets pendingSensitivity to 2, moves the checkmark to row 2 and sends
+	 * the value 75 on deviceInfo.ChannelIndex, then waits for the reply or the timeout. A position
+	 * above 3, or a missing camera or device entry, sends nothing: the checkmark stays on the
+	 * confirmed level, a failure toast appears at once and neither the overlay nor the timeout
+	 * is armed.
 	 */
 	private void applySensitivity(int position) {
-	    pendingSensitivity = position; 
-
+	    int sens = sensitivityForRow(position);
+	    Debug_Log.i("SensitivityActivity","pos = "+ position +" sens = "+ sens);
+	    if (sens < 0 || camera == null || deviceInfo == null) {
+	        Toast.makeText(SensitivityActivity.this, getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+
+	    pendingSensitivity = position;
+	    waitingResponse = true;
+
+	    // The checkmark moves now but is drawn faded until the camera answers.
+	    selectedIndex = position;
+	    adapter.notifyDataSetChanged();
 	    loadingLayout.setVisibility(View.VISIBLE);
-	    waitingResponse = true;
-
-	    // Clearing first keeps at most one timeout pending when requests follow each other.
+
+	    // Clearing first guarantees that a single timeout is pending for this request.
 	    cancelTimeout();
-	    handler.postDelayed(timeoutRunnable, 20000);
-
-	    int sens = -1;
+	    handler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+
+	    Debug_Log.i("SensitivityActivity","sendIOCtrl IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ");
+	    camera.commandSetMotionDetectReq(deviceInfo.ChannelIndex, sens);
+	}
+
+	/**
+	 * Maps a row to the value the camera takes: 25, 50, 75 or 100 for rows 0 to 3, and -1 for any
+	 * other row, which has no level.
+	 */
+	private int sensitivityForRow(int position) {
 	    switch(position) {
-	        case lowLevel: sens = 25; break;
-	        case midLowLevel: sens = 50; break;
-	        case midHighLevel: sens = 75; break;
-	        case highLevel: sens = 100; break;
-	    }
-	    Debug_Log.i("SensitivityActivity","pos = "+ position +" sens = "+ sens);
-	    if (sens >= 0 && camera != null && deviceInfo != null) {
-	    	 Debug_Log.i("SensitivityActivity","sendIOCtrl IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ");
-	        camera.commandSetMotionDetectReq(deviceInfo.ChannelIndex, sens);
+	        case lowLevel: return 25;
+	        case midLowLevel: return 50;
+	        case midHighLevel: return 75;
+	        case highLevel: return 100;
+	        default: return -1;
 	    }
 	}
 	
@@ -215,6 +249,9 @@
                    
                    if (position == selectedIndex) {
                 	   holder.imgCheck.setVisibility(View.VISIBLE);
+                	   // A level still waiting for the camera is shown with a faded mark; rows are
+                	   // reused, so the full alpha is set back on every other bind.
+                	   holder.imgCheck.setAlpha(waitingResponse ? 0.4f : 1.0f);
                    } else {
                        holder.imgCheck.setVisibility(View.GONE);
                    }
@@ -255,6 +292,16 @@
 		}
 	}
 	
+	/**
+	 * Puts the checkmark back on the level the camera is known to use and forgets the request, so
+	 * every other row, including the one just tried, can be tapped again.
+	 */
+	private void restoreConfirmedSelection() {
+	    pendingSensitivity = -1;
+	    selectedIndex = confirmedIndex;
+	    adapter.notifyDataSetChanged();
+	}
+
 	private void cancelTimeout() {
 	    if (timeoutRunnable != null) {
 	        handler.removeCallbacks(timeoutRunnable);
@@ -295,8 +342,10 @@
 						SensitivityActivity.this.finish();
 						Toast.makeText(SensitivityActivity.this, getText(R.string.tips_edit_camera_success).toString(), Toast.LENGTH_SHORT).show();
 					}else {
-						// On failure only a toast appears; the activity stays open and still
-						// registered, so the user can tap again.
+						// On failure the checkmark goes back to the confirmed level and a toast
+						// appears; the activity stays open and still registered, so the user can tap
+						// any other row again, the failed one included.
+						restoreConfirmedSelection();
 						Toast.makeText(SensitivityActivity.this, getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
 					}
 
